A layer transform has no way to say that the layer should automatically turn to follow the direction of its motion path. This is the "auto-orient" option that animation tools offer. The transform model holds anchor point, position, scale, rotation, skew and opacity, but nothing records this choice, so any value coming from a source file is lost before it reaches the animation code. The model should be able to carry this on/off option next to the other components and expose it to readers. Existing ways of building a transform must keep working and keep auto-orient turned off.

Right now the transform model is a plain holder of nine nullable animatable components: anchorPoint, position, scale, rotation, skew, skewAngle, opacity, startOpacity and endOpacity. Each is a public final field with a matching getter. It is filled by a nine-argument constructor and by a no-argument constructor that passes null for everything. createAnimation hands the whole object to the animation class, and toContent returns null because a transform draws nothing on its own.

What the model cannot express is auto-orient. That setting tells a layer to rotate so that it faces along the tangent of its position path as it moves. It is not an animatable value. It is a single on/off choice for the layer, so it does not fit any of the existing animatable field types, and nothing in the class can hold it. Whatever builds these objects has no place to put the flag, and whatever reads them has nothing to ask.

I want to add it as a plain boolean. A public final field called autoOrient follows the style of the other components, which are exposed both as public final fields and through getters. I will also add an isAutoOrient getter, using the usual "is" prefix for a boolean accessor. A short doc comment on the field will say what it means and that it only matters when a position is present, because without a position path there is no direction to follow.

The main constraint is compatibility. The nine-argument constructor is public and other code that builds transforms probably calls it today, so its signature must not change. I keep it as it is and make its body delegate to a new ten-argument constructor that takes autoOrient as the last parameter, passing false. The ten-argument constructor becomes the one place where fields are assigned, so each field is still set exactly once. The no-argument constructor passes all nulls and false straight to the ten-argument form. The result is the same as before: every component is null and auto-orient is off.

I considered another way to carry the option: a mutable setter, or treating a special rotation value as a marker. Both are wrong for this class. Every field here is final and set at construction, so a setter would break the class's immutability. Encoding the flag inside rotation would mix a static choice into an animatable value and confuse anyone who reads rotation. A constructor parameter plus a final field keeps the model as simple as it is now.

I also thought about making isAutoOrient return autoOrient && position != null, so readers never see "on" without a path. I decided against it, because then the getter and the public field could disagree, which would be a subtle trap. The getter returns the stored flag as-is. The doc comment says the flag has no visible effect without a position, and the animation side can make that check where it actually computes the tangent.

Worked examples. new AnimatableTransform() today gives an object whose nine fields are null. With the new lines it gives the same nine nulls, and isAutoOrient() returns false. A caller that passes a real position and scale through the nine-argument constructor gets the same fields as today, and autoOrient is false because the constructor passes false. A caller using the ten-argument constructor with a non-null position and true gets isAutoOrient() returning true, and autoOrient reads true as well. If it passes true with a null position, the flag is still stored as true and the documented meaning is that it does nothing.

What this does not do is make the animation honour the flag. AnimatableTransformAnimation receives the whole transform through createAnimation, so it can read isAutoOrient() without any change to this class. Applying the rotation from the path tangent is that class's job, and it probably needs its own change. The same is likely true of whatever parses layer data into this model: it can now pass the option, but it still has to be checked that it reads it. toContent stays as it is, because a transform still produces no content.

Tests for this class should fix four things. The no-argument constructor yields autoOrient false. The nine-argument constructor keeps every supplied component in the right field and yields autoOrient false. The ten-argument constructor stores true when asked. The field and the getter always agree. A case with true and a null position would record that the flag is kept as given rather than silently cleared.

The work touches three places. The first is the field declarations, where the new final boolean and its comment go after endOpacity. The second is the constructor block: the no-argument constructor now targets the ten-argument form, the nine-argument constructor delegates, and the new ten-argument constructor does the assignments. The third is the getters, where isAutoOrient sits next to getPosition, since the two are read together. Nothing else in the class changes, and no existing name or signature is altered.

@@ -16,9 +16,14 @@
     @androidx.annotation.Nullable public final AnimatableFloatValue3 opacity;
     @androidx.annotation.Nullable public final AnimatableFloatValue3 startOpacity;
     @androidx.annotation.Nullable public final AnimatableFloatValue3 endOpacity;
+    /**
+     * Whether the layer should rotate to follow the tangent of its position path.
+     * Has no visible effect when {@link #position} is null.
+     */
+    public final boolean autoOrient;
 
     public AnimatableTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     public AnimatableTransform(
@@ -31,6 +36,24 @@
             @Nullable AnimatableFloatValue3 opacity,
             @Nullable AnimatableFloatValue3 startOpacity,
             @Nullable AnimatableFloatValue3 endOpacity) {
+        this(anchorPoint, position, scale, rotation, skew, skewAngle, opacity, startOpacity, endOpacity, false);
+    }
+
+    /**
+     * @param autoOrient whether the layer should rotate to follow the tangent of its position path.
+     *                   Only takes effect when {@code position} is set.
+     */
+    public AnimatableTransform(
+            @Nullable AnimatablePathValue anchorPoint,
+            @Nullable KeyframeSource<PointF, PointF> position,
+            @Nullable ListHolderAdapter scale,
+            @Nullable AnimatableFloatValue3 rotation,
+            @Nullable AnimatableColorValue skew,
+            @Nullable AnimatableFloatValue3 skewAngle,
+            @Nullable AnimatableFloatValue3 opacity,
+            @Nullable AnimatableFloatValue3 startOpacity,
+            @Nullable AnimatableFloatValue3 endOpacity,
+            boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -40,6 +63,7 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     public AnimatableTransformAnimation createAnimation() {
@@ -64,6 +88,14 @@
     @Nullable
     public KeyframeSource<PointF, PointF> getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the stored auto-orient flag. The flag only has a visible effect
+     * when {@link #getPosition()} is non-null.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
     }
 
     @Nullable
